When the config does not enable all withdrawal types, or fails to load, the loaded screen state still contains Bank and Wallet operations almost everywhere; only the pending types are limited to Card. A screen that must not offer disabled types has to filter every list, map and amount itself. Let the caller of the loader choose how operations of disabled types are treated: keep them all as today, keep only those with an open request or blocked money, or leave them out entirely. Existing callers must get the same state as now, and history must stay complete in every case.

The loader already knows which withdrawal types are enabled. It reads `allTypesEnabled` from the config, and the comment above that value says that without the config only card operations are taken into account. That comment promises more than the code does. The only place that applies the rule is `visibleOperations`, and the comment there says that only pending types are limited to this set while every other result uses all operations.

The consequence shows in the values that the state is built from. `operationsByType` looks up Bank and Wallet in the full list, and `declinedTypes` maps over the full list too. The lists for created and available operations follow the same pattern according to the comment at `visibleOperations`. A screen that wants to respect the config therefore has to repeat the rule for each result, and it is easy to miss one of them.

I do not want to simply switch all results to the enabled types. Some screen probably relies on showing a Bank request that was made before the type was disabled, and changing that silently would hide money the user is waiting for. The behaviour has to be a choice of the caller, and the default has to be what happens today. So `loadWithdrawalState` gets a third parameter, `disabledTypesMode`, placed last and defaulting to `DisabledTypesMode.KEEP_ALL`. A call that passes only `isFullUpdate` and `repositories` still compiles.

A Boolean would be shorter, but it covers only two of the three useful answers. Hiding everything is right for a screen that offers new withdrawals. It is wrong for a screen that also reports progress, because a request that is already open does not disappear when its type is disabled. An enum with `KEEP_ALL`, `KEEP_OPEN_REQUESTS` and `HIDE` names the three cases, and the call site reads clearly.

The middle mode needs an exact rule. I keep an operation of a disabled type if it is available and its current request is `CREATED`, is `APPROVED`, or has a `blockedValue` that is not null. The first two statuses mean the request is still running. The blocked value covers a declined request that still holds money, which is exactly the case the `declinedTypes` comment describes. An expired request without a blocked value is not kept, since it leaves nothing for the user to follow on a type that is disabled.

The availability check belongs in that rule as well. `declinedTypes` starts its own condition with `isAvailable(operation.state)`, and so does the pending classification as its comment describes it. An unavailable operation kept by this mode would mostly serve `operationsByType`, where it would show a disabled type that has no usable request. Leaving it out is the consistent answer.

For the implementation I narrow the list once, directly after the config is known. The sorted list from the repository becomes `loadedOperations`, and `operations` becomes the filtered result. The alternative is to replace the source list in each classification separately. That means many small changes, and one forgotten place would leak a disabled type into the state. With a single narrowing step, later code that reads `operations` follows the mode without knowing about it.

The test for an enabled type is now needed in two places, so I put it into a local function, `isEnabled`, which returns true when `allTypesEnabled` is true or the type is Card. `visibleOperations` uses it as well. Pending types come out the same in all three modes, because the narrowing never drops an enabled operation and `visibleOperations` never lets a disabled one through.

Take a config with `allTypesEnabled` false and three available operations. Card has no current request, Bank has an `EXPIRED_REQUEST` request with a null `blockedValue`, and Wallet has an `APPROVED` request with a `blockedValue` of 500. Today `operations` holds all three, so `operationsByType` is built from Card, Bank and Wallet, while `visibleOperations` holds only Card. `KEEP_ALL` gives exactly that again, since its branch returns true for Bank and for Wallet.

With `KEEP_OPEN_REQUESTS` the same input leaves Card and Wallet in `operations`. Bank drops out because its status is neither `CREATED` nor `APPROVED` and nothing is blocked. With `HIDE` only Card remains, so the Wallet amount of 500 no longer takes part in the blocked amounts. That is a strong effect, and the comment on the enum entry states it so that a caller picks the mode knowingly. If `allTypesEnabled` is true, the first half of the filter condition is true for every operation and the mode has no effect at all.

History needs a decision of its own. `lormeVo` merges `createdOperations` with `history` and sorts by `rawValue`, so a hidden type could still appear there through its past entries. I leave history complete in every mode. It records what has already happened, and disabling a type for new withdrawals does not change that record. The comment at the merge says this openly, because otherwise a reader could take the Bank entries for a mistake in the narrowing.

`operationsByType` can now be asked for a type that has been filtered out. This is not a new situation for `operationOf`: missing content already becomes an empty list, so the lookup already has to cope with a type that is absent. The order is not affected either. `filter` keeps the order of its input, so the sorting by `rawValue` done on `loadedOperations` still holds for everything that reads `operations`.

A failed config load deserves attention, because it makes Bank and Wallet count as disabled, just as it already does for pending types. In `HIDE` mode a temporary config failure therefore removes them from the classified results until the next load. I accept this, since the loader cannot tell whether the types would have been enabled. The enum comment mentions the case, and a caller worried about it can use `KEEP_OPEN_REQUESTS`, which retains open requests and blocked money.

Tests should pin down the default first: the three-operation input without the new argument must give the same state as before. Then each other mode should run on that input, with a check on `operationsByType`, the available operations and the blocked amounts. Further cases are a declined Bank request with a blocked value, which `KEEP_OPEN_REQUESTS` keeps, and an unavailable Bank operation, which it drops. One test should set `allTypesEnabled` to true and confirm that all modes agree, and one should check that Bank history survives `HIDE`.

@@ -2,8 +2,9 @@
  * Builds one withdrawal screen state from several repositories and emits it through the collector,
  * or emits a load-failure action and stops. The profile loads first because summary and history
  * need it; operations, summary, text and config then load concurrently while history is read. The
- * operation list is then sorted and classified by availability and request status into the
- * per-type lists, maps and amounts given to WithdrawalState.
+ * operation list is then sorted, narrowed by DisabledTypesMode and classified by availability and
+ * request status into the per-type lists, maps and amounts given to WithdrawalState. History is
+ * never narrowed.
  */
 package withdrawal
 
@@ -19,9 +20,28 @@
 import utils.isAvailable
 import utils.operationOf
 
+// Decides what happens to operations whose type is not enabled. Card is always enabled. The other
+// types are enabled by the config, so they also count as disabled when the config fails to load.
+internal enum class DisabledTypesMode {
+    // Operations of disabled types are classified like all others; only the pending types leave
+    // them out.
+    KEEP_ALL,
+
+    // An operation of a disabled type is kept only while it still matters to the user: it is
+    // available, and its current request is created, is approved or holds a blocked value.
+    KEEP_OPEN_REQUESTS,
+
+    // No operation of a disabled type is kept, even if its request is open. Its blocked value and
+    // its free balance are then missing from the state as well.
+    HIDE,
+}
+
+// disabledTypesMode has no effect when the config enables all types. It never changes the history,
+// the pending types or the allTypesEnabled flag of the emitted state.
 internal suspend fun StateCollector.loadWithdrawalState(
     isFullUpdate: Boolean,
     repositories: WithdrawalRepositories,
+    disabledTypesMode: DisabledTypesMode = DisabledTypesMode.KEEP_ALL,
 ): Unit = coroutineScope {
     // A full update forces a refetch of profile and operations; history always uses
     // GetOrUpdateAndGet regardless.
@@ -43,14 +63,15 @@
 
     // Missing content or operations become an empty list; sorting by rawValue fixes the order
     // every later filter and loop sees.
-    val operations = operationsResult.await()
+    val loadedOperations = operationsResult.await()
         .getOrElse { th -> emit(WithdrawalLoadFailed(th)); return@coroutineScope }
         .content
         ?.operations
         .orEmpty()
         .sortedBy { operation -> operation.type.rawValue }
 
-    // Without the config only card operations are taken into account.
+    // Without the config only Card counts as enabled; disabledTypesMode decides what becomes of
+    // the operations of the other types.
     val allTypesEnabled = config.await().fold(
         onSuccess = { response -> response.allTypesEnabled },
         onFailure = { th ->
@@ -58,6 +79,28 @@
             false
         }
     )
+
+    fun isEnabled(type: WithdrawalOperationType): Boolean =
+        allTypesEnabled || type == WithdrawalOperationType.Card
+
+    // All classification below reads this list, so an operation left out here reaches none of the
+    // results. Filtering keeps the rawValue order.
+    val operations = loadedOperations.filter { operation ->
+        isEnabled(operation.type) || when (disabledTypesMode) {
+            DisabledTypesMode.KEEP_ALL -> true
+            DisabledTypesMode.KEEP_OPEN_REQUESTS -> {
+                // A declined request can still hold a blocked value, so the status alone is not
+                // enough.
+                val current = currentRequest(operation)
+                isAvailable(operation.state) && (
+                    current?.status == RequestStatus.CREATED ||
+                        current?.status == RequestStatus.APPROVED ||
+                        current?.blockedValue != null
+                    )
+            }
+            DisabledTypesMode.HIDE -> false
+        }
+    }
 
     // A type counts as declined only when its current request is declined and still holds a
     // blocked value.
@@ -85,6 +128,8 @@
             }
     }.map { operation -> operation.type }
 
+    // A type left out by disabledTypesMode is looked up like a type that the repository did not
+    // return.
     val operationsByType = OperationsByType(
         operationOf(operations, WithdrawalOperationType.Card),
         operationOf(operations, WithdrawalOperationType.Bank),
@@ -111,10 +156,9 @@
     }
     val blockedAmounts = BlockedAmounts(cardBlockedValue, bankBlockedValue, walletBlockedValue)
 
-    // Only pending types are limited to this visible set; every other result uses all operations.
-    val visibleOperations = operations.filter { operation ->
-        allTypesEnabled || operation.type == WithdrawalOperationType.Card
-    }
+    // Pending types are limited to enabled types in every mode; the other results use all
+    // operations that disabledTypesMode has kept.
+    val visibleOperations = operations.filter { operation -> isEnabled(operation.type) }
 
     // An available operation with no current request has a null status, passes both checks and
     // counts as pending.
@@ -143,6 +187,8 @@
     val availableOperations = operations.filter { operation -> isAvailable(operation.state) }
 
     // sortedBy is stable, so within one type created operations stay ahead of history entries.
+    // History records what has already happened and is merged in full in every mode, so a type left
+    // out of the created operations can still appear here.
     val lormeVo = (createdOperations + history).sortedBy { it.type.rawValue }
 
     // Summary and text are awaited only here, so their loading overlaps all the classification
